When the search layout lacks more than one of the views the capital-letter search screen needs, the binding factory reports only the first missing one, because it stops looking as soon as a lookup fails. Someone fixing a broken or variant layout has to rebuild and rerun once for each missing view to find them all. The failure should name every missing view at once, in the usual order: editor, keyboard, search button. When exactly one view is missing, the error message should read exactly as it does today.

Today `invoke` inflates `activity_tim_search` and then looks up the children in three nested `if` blocks: `mEditorView`, then `mSoftKeyboardView`, then `timSearchBtn`. Before each lookup it stores that view's id in `missingId`. If a lookup returns null, control falls out of the nesting, the resource name of the last stored id is resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The nesting is the reason only one view can be reported. Once the editor is missing, the keyboard and the button are never looked up, so nobody learns whether they exist.

I want all three lookups done up front and a single combined success check. If that check fails, the ids of every null lookup are collected in lookup order and passed to a small static helper that builds the message. The success path stays as it is. It casts the root to `ConstraintLayout`, builds `SearchCapitalInputBinding`, calls `setContentView` on the root and returns the binding. The comments on that path still hold. The `missingId` tracking and its comment no longer describe anything, so a comment about the collected ids takes their place. The class header says the first missing child stops the lookup, which becomes false, so I reword it.

I considered keeping the nesting and adding the extra lookups only on the failure path. That repeats each lookup twice and makes the code harder to read. Flat lookups followed by three independent null checks are shorter. They also make the order of the reported names the same as the order of the lookups. `findChildViewById` only reads the view tree, so running all three lookups when the first one fails has no side effect. It only adds two cheap tree searches on a path that is about to throw.

The wording needs care, because callers and tests may match on the text. With one id collected, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, just as now. With two or three, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case. The list cannot be empty when the helper runs, because the failure path is reached only when at least one lookup was null. I join with a StringBuilder loop rather than `String.join`, which avoids any question about the API level. That needs `java.util.List` and `java.util.ArrayList` imports.

Take a layout that lacks both the editor and the search button. Today the message names only the resource for `mEditorView`. After the change it names the `mEditorView` resource, then ", ", then the `timSearchBtn` resource, under the plural prefix. Now take a layout that lacks only `mSoftKeyboardView`. Today the editor is found and the keyboard lookup fails, so the message names the keyboard resource with the singular prefix. After the change the button is also looked up and found, only the keyboard id is collected, and the message is identical.

There is one behavioural nuance. The casts now run for every child that exists, even when an earlier one is missing. Suppose a layout lacks the editor but has a `timSearchBtn` that is not a TextView. It used to fail with the NullPointerException. Now it fails with a ClassCastException from the cast. That only happens with a layout that is broken in two ways, and the cast failure would have appeared anyway once the editor was restored, so I accept it. Correct layouts behave exactly as before, and the content view is still set on the first read of the lazy value.

A test should inflate a layout missing two of the views and check that the message carries the plural prefix and both resource names in lookup order. A second case should cover a single missing view and check that the message still matches the singular form exactly. A third should confirm that a complete layout still returns a binding whose root became the content view.

@@ -2,8 +2,8 @@
  * Builds the view binding for the capital-letter search screen the first time it is needed, as the
  * factory handed to a lazy holder. It inflates the layout and then looks up the editor, the soft
  * keyboard and the search button, in that order. If all three are found, it sets the inflated root
- * as the activity's content view and returns the binding. The first child that is not found stops
- * the lookup and ends in a NullPointerException naming that view's resource.
+ * as the activity's content view and returns the binding. Otherwise every child is still looked up,
+ * and it ends in a NullPointerException naming the resource of each missing view, in lookup order.
  */
 package com.evmeria.android.ilisten.watch.time.ui;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimSearchCapitalInputActivity$BindingFactory extends Lambda implements Function0 {
     public final AppCompatActivity activity;
 
@@ -31,31 +34,48 @@
         this.activity = appCompatActivity;
     }
 
+    // Names every missing view's resource; a single missing view keeps the singular wording
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke() {
         AppCompatActivity activity = this.activity;
         View view = ViewInflater.inflate(activity, "layoutInflater", R.layout.activity_tim_search, null, false);
-        // Tracks the id of the view that is looked up, for the error message
-        int missingId = R.id.mEditorView;
         EditorView editorView = (EditorView) ViewBindings.findChildViewById(view, R.id.mEditorView);
-        if (editorView != null) {
-            missingId = R.id.mSoftKeyboardView;
-            SoftKeyboardView keyboardView = (SoftKeyboardView) ViewBindings.findChildViewById(view, R.id.mSoftKeyboardView);
-            if (keyboardView != null) {
-                missingId = R.id.timSearchBtn;
-                TextView searchButton = (TextView) ViewBindings.findChildViewById(view, R.id.timSearchBtn);
-                if (searchButton != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top-level view must be
-                    // one.
-                    SearchCapitalInputBinding binding = new SearchCapitalInputBinding((ConstraintLayout) view, editorView, keyboardView, searchButton);
-                    // Because the content view is set here, the first read of the lazy value also
-                    // puts the screen on display.
-                    activity.setContentView(binding.getRoot());
-                    return binding;
-                }
-            }
+        SoftKeyboardView keyboardView = (SoftKeyboardView) ViewBindings.findChildViewById(view, R.id.mSoftKeyboardView);
+        TextView searchButton = (TextView) ViewBindings.findChildViewById(view, R.id.timSearchBtn);
+        if (editorView != null && keyboardView != null && searchButton != null) {
+            // The root is cast to ConstraintLayout, so the layout's top-level view must be
+            // one.
+            SearchCapitalInputBinding binding = new SearchCapitalInputBinding((ConstraintLayout) view, editorView, keyboardView, searchButton);
+            // Because the content view is set here, the first read of the lazy value also
+            // puts the screen on display.
+            activity.setContentView(binding.getRoot());
+            return binding;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collects the id of every view that is missing, in lookup order, for the error message
+        List<Integer> missingIds = new ArrayList<>();
+        if (editorView == null) {
+            missingIds.add(R.id.mEditorView);
+        }
+        if (keyboardView == null) {
+            missingIds.add(R.id.mSoftKeyboardView);
+        }
+        if (searchButton == null) {
+            missingIds.add(R.id.timSearchBtn);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
